On the agency recharge screen, the payment channel list can stop matching the selected country. If pay types for one country are still loading when another country is picked, or the page is refreshed, the late answer is appended to the new list. The user then sees foreign or repeated channels, and an order may use the wrong one. While loading, or after a failed load, the previous country's channels stay visible. Only the latest selection should fill the list. It should start empty with no current channel, and a failed load should still offer the country's other channels.

The channel list lives in one shared field, paymentChannelList. applyCountryList clears it for every country whose isSelect is 1, and loadPayTypes adds to it when its request answers. The clear happens at selection time, but the additions happen whenever the network delivers them. Nothing in the callback checks whether the selection it was started for is still the current one, so two overlapping requests both write into the same list.

Take a country whose request returns types t1 and t2 and which has one other channel, x. The request is pending when the user picks a second country whose only channel is y, and that country needs no request. Its list is [y]. Then the first answer arrives and the list becomes [y, t1, t2, x], with t1 flagged as selected because of the index == 0 argument. The success handler probably also makes the channel of t1 the current one, so a product tap would order through the wrong country's channel. With the new check the late answer is ignored and the list remains [y].

A refresh shows the same fault with a single country. If it clears the list while the first request is still pending, both answers are appended afterwards, and the present code ends with [t1, t2, x, t1, t2, x]. Under the new lines only the second request counts, so the list is [t1, t2, x]. Comparing country codes in the callback would fix the first example but not this one, because both requests carry the same code. That is why I use a counter, payTypeRequestId, which applyCountryList increases and each request remembers when it starts.

The increment has to sit in applyCountryList next to the clear, not in loadPayTypes. A newly picked country may need no request at all, and an older answer must still become stale in that case. Cancelling the old request would be the other natural approach, but the code passes a callback object to subscribe and keeps no handle to dispose of. The only thing bounding the subscription is bindToLifecycle, so a number comparison is the smaller step. Everything probably runs on the main thread, which makes a plain Int sufficient, though the scheduler setup behind ApiRepository should be checked.

There is a second gap between selection and answer. The adapter is not told about the clear, so the previous country's channels stay on screen and can be tapped while the new ones load. I therefore hand the adapter the emptied list at once and reset currentPayChannel in the same place. This also covers a country whose list is null, where the existing comment says the adapter is not updated. The visible cost is that the channel area is briefly empty during a refresh.

The failure path needs care as well, because onFail in loadPayTypes does nothing today. Once the list is emptied up front, a failed request would leave the country's other channels missing, so onFail has to show them. For a country with x besides the requested types, a failure then gives [x], unselected, and the user can tap it. The failure itself stays silent as before.

I cannot assume that onFail and onComplete exclude each other, since that depends on ApiCallback. Both therefore go through one function, showChannels, which clears paymentChannelList and fills it again from the loaded types and the other channels. Calling it twice gives the same list as calling it once. For this to work, the success handler collects its types in a list that belongs to the request, loadedChannels, instead of writing to the shared field. The stale check is needed in onSuccess too, because that handler changes shared state before the list is shown.

Tests should hold back the first answer, select another country, release the answer, and check both the adapter contents and the channel a product tap uses. A second case should refresh with a request pending and expect no repeated entries. A third should fail the request and expect only the other channels, with none selected. HiMineFragment opens the screen through RechargeAgencyActivity.start, and that call is unaffected.

@@ -347,10 +347,15 @@
      */
     private val countryList = arrayListOf<PayCountryEntity>()
     /**
-     * Cleared by applyCountryList, then refilled there directly or appended to by loadPayTypes
-     * once its request finishes.
+     * Cleared by applyCountryList, then refilled there directly or by loadPayTypes once its
+     * request finishes or fails.
      */
     private var paymentChannelList = arrayListOf<PaymentChannelEntity>()
+    /**
+     * Increased by applyCountryList for every country it applies. loadPayTypes remembers the value
+     * it started with and ignores its answer when the value has changed since.
+     */
+    private var payTypeRequestId = 0
 
     /** 加载对应国家的PayerMax支付**/
     private fun loadPayTypes(countryCode: String, b: ArrayList<PaymentChannelEntity>) {
@@ -359,9 +364,15 @@
         params["channel"] = "PAYERMAX"
         params["countryCode"] = countryCode
 
+        val requestId = payTypeRequestId
         val observable = ApiRepository.getPayTypeList(params)
         observable.compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<PayTypeListEntity>>() {
+            // Types of this request only; showChannels copies them to the shared list.
+            private val loadedChannels = arrayListOf<PaymentChannelEntity>()
+
             override fun onSuccess(result: ArrayList<PayTypeListEntity>?) {
+                // A newer selection or refresh has taken over.
+                if (requestId != payTypeRequestId) return
                 if (result != null) {
                     // An empty result leaves no current channel, clears payTypeId and shows the
                     // no-payment layout. onComplete still appends the country's other channels.
@@ -382,7 +393,7 @@
                         // The label argument is payType when payTargetOrg is null or empty,
                         // otherwise payTargetOrg.
                         if (it.payTargetOrg.isNullOrEmpty()) {
-                            paymentChannelList.add(
+                            loadedChannels.add(
                                 PaymentChannelEntity(
                                     it.payType!!,
                                     it.payChannel!!,
@@ -392,7 +403,7 @@
                                 )
                             )
                         }  else {
-                            paymentChannelList.add(
+                            loadedChannels.add(
                                 PaymentChannelEntity(
                                     it.payTargetOrg!!,
                                     it.payChannel!!,
@@ -406,10 +417,13 @@
                 }
             }
 
-            // Adds the country's non-PayerMax channels unselected after the PayerMax types, so
-            // only the first type stays selected. For channels [PAYERMAX, SGATE] and two types,
-            // the list becomes [type1 selected, type2, SGATE]. The adapter list is set only here.
-            override fun onComplete() {
+            // Puts the loaded types first and the country's other channels after them, unselected,
+            // so only the first type stays selected. The list is filled anew each time, so a
+            // second call repeats no entries.
+            private fun showChannels() {
+                if (requestId != payTypeRequestId) return
+                paymentChannelList.clear()
+                paymentChannelList.addAll(loadedChannels)
                 b.forEach {
                     if (it.paymentChannel!=payerMaxChannel){
                         it.isSelected = false
@@ -419,8 +433,13 @@
                 payMethodsAdapter.setList(paymentChannelList)
             }
 
+            override fun onComplete() {
+                showChannels()
+            }
+
+            // The other channels stay usable when the types cannot be loaded.
             override fun onFail(code: String, message: String) {
-
+                showChannels()
             }
         })
     }
@@ -471,10 +490,15 @@
         countries.forEach { country ->
             if (country.isSelect == 1) {
                 binding.tvCountryCode.text = country.countryCode
+                // Start without channels: pending answers for an earlier selection become stale,
+                // and its channels can no longer be seen or used.
+                payTypeRequestId++
+                currentPayChannel = ""
                 paymentChannelList.clear()
+                payMethodsAdapter.setList(paymentChannelList)
 
                 // A null list makes this check false, so the no-payment layout is hidden, and the
-                // return below then skips the country without updating the adapter.
+                // return below then leaves the country without channels.
                 if (country.list?.isEmpty() == true) {
                     binding.layoutNoPayment.visibility = View.VISIBLE
                     currentPayChannel = ""
